After a question is edited and saved, the detail page goes on using the question it had before the edit until the reload arrives. If the user taps edit again in that time, or after the reload failed, the ask screen opens with the old text, and saving it can undo the first edit. The old question must never be offered for editing. Until the new one is there, an edit tap should only try the reload again. Once the new question is shown, a late answer carrying the old one must not bring it back. Favorite and delete stay usable throughout.

The page keeps one bean, the qa field, and every button reads it at the moment of the tap. That is right as long as qa describes the question as it stands on the server. It stops being right when onActivityResult receives RESULT_OK for REQUEST_EDIT. At that point the server probably holds a new text, but the only thing that happens is a call to mPresenter.getQA(). The qa field still points at the bean from before the edit, and it does so until showQA delivers another one.

During that gap the edit button behaves as if nothing had happened. Its listener takes whatever is in qa, puts it into the Intent for CreateQAActivity under CreateQAFragment.bundleQaKey and starts the screen. The ask screen probably fills its fields from that bean, so the user sees the text from before the edit. If they change one word and save, the first edit is probably overwritten. On a slow connection the gap is long, and if the reload fails, nothing in onActivityResult starts another one, so the gap stays open.

A concrete case makes this clear. Bean A has the title "Blue sky" and the user changes it to "Blue sky at noon". The result is RESULT_OK, getQA() is called and qa is still A. A tap on edit now passes A, so the ask screen receives "Blue sky". With the new lines, onActivityResult first stores A in outdatedQA. The same tap reaches openEditor, finds that qa and outdatedQA are the same object, calls getQA() again and returns. When showQA brings bean B with "Blue sky at noon", qa is B, the comparison is false, and the next tap opens the ask screen with B.

The simplest alternative is to set qa to null in onActivityResult. The listeners already treat null as "do nothing", so it would take one line. But it also disables favorite and delete, and after a failed reload all three buttons would be dead with no way back from inside the page. Marking the bean instead of dropping it keeps favorite and delete working, because both probably need only the question's identity. It also lets the edit tap double as a retry.

A boolean that is set on RESULT_OK and cleared in showQA is the next idea, and it is wrong in a less obvious way. The presenter probably calls showQA with the same bean after handleFavorite, so that the favorite state is redrawn. A favorite tap during the gap would then clear the flag with A still in qa, and the old text would be editable again. Remembering the outdated bean by reference avoids this, since showing A a second time does not make it any newer.

I use === and not ==, because the question is whether this is the very object the edit was made from. If QABean defines equality by id, == would call the reloaded bean outdated as well, and the edit button would never work again. The reference check does assume that getQA() delivers a newly built bean and does not update the old one in place. That is probably so for a bean read from a response, but it still has to be checked in the presenter.

The same favorite request leads to a second way for the old text to return. Suppose the user taps favorite while qa is A, then the reload delivers B, and only then does the favorite request finish and hand A to showQA. At present showQA assigns A to qa without any question, so the page goes back to "Blue sky" and edit would offer it too. In the new lines showQA recognises A as outdatedQA while qa already holds something newer, so it leaves B alone and calls getQA().

I ask for the question again in that case, rather than just dropping A, because A may carry a favorite state that B was loaded too early to have. Copying isFavorited from A to B would avoid the request, but it would make this page merge beans, and any other value the presenter updates on A would still be lost. One extra read is simpler. If that read fails, the page keeps B, whose text is correct and whose favorite state may lag behind.

I also considered remembering the tap and opening the ask screen as soon as the new bean arrives. The answer may come after the user has moved on or while a delete is under way, and a screen that opens by itself then is worse than a second tap. Taps before the first load already do nothing, so a tap that only retries the reload fits the page.

The null cases hold together. If the fragment is recreated while the ask screen is open, qa may be null when the result arrives, so outdatedQA becomes null too. openEditor returns on a null qa before it compares anything, and showQA takes a non-null bean, which can never be the same reference as null. One narrow gap remains: a repeated reload that is answered only after a second edit has been saved delivers an unknown bean with the text from before that second edit. It would need request ordering in the presenter, so I leave it.

A test with a fake presenter should pin down four things. After RESULT_OK, an edit tap starts no activity and calls getQA() again, also when showQA has repeated A in between. After showQA(B), an edit tap starts the ask screen with B in the extra. A showQA(A) that follows B leaves B on the page and asks for one more reload. A cancelled edit leaves outdatedQA alone, so the next tap opens the ask screen with A as it does today.

@@ -3,8 +3,10 @@
  * delete it or open the ask screen to edit it. The question id comes from the arguments set by
  * newInstance. initData asks the presenter to load the question, and the presenter's showQA call
  * stores the bean in qa and fills the views. The buttons act only once qa is set, so taps before
- * the first load do nothing. An edit that returns RESULT_OK reloads the question, and a delete
- * ends in onDeleted, which closes the host activity.
+ * the first load do nothing. An edit that returns RESULT_OK marks the bean in qa as outdated and
+ * reloads the question. Until a newer bean arrives, the edit button asks for the reload again
+ * instead of opening the ask screen with the old text. A delete ends in onDeleted, which closes
+ * the host activity.
  */
 package com.evratix.thinksnsplus.modules.qa.detail
 
@@ -37,6 +39,13 @@
 
     private var qa: QABean? = null
 
+    /**
+     * The bean that the last saved edit has made out of date, or null when no edit was saved. It is
+     * compared by reference, because showQA may be given the same old bean again, for example
+     * after a favorite, and that does not make its text any newer.
+     */
+    private var outdatedQA: QABean? = null
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_qa_detail
 
     override fun setCenterTitle(): String = getString(R.string.qa_detail_title)
@@ -46,10 +55,7 @@
         // to showQA.
         rootView.findViewById<View>(R.id.tv_qa_favorite)!!.setOnClickListener { qa?.let { mPresenter.handleFavorite(it) } }
         rootView.findViewById<View>(R.id.tv_qa_delete)!!.setOnClickListener { qa?.let { mPresenter.deleteQA(it) } }
-        rootView.findViewById<View>(R.id.tv_qa_edit)!!.setOnClickListener {
-            // The request code lets onActivityResult tell this edit's result apart from others.
-            qa?.let { startActivityForResult(Intent(mActivity, CreateQAActivity::class.java).putExtra(CreateQAFragment.bundleQaKey, it as Parcelable), REQUEST_EDIT) }
-        }
+        rootView.findViewById<View>(R.id.tv_qa_edit)!!.setOnClickListener { openEditor() }
     }
 
     override fun initData() {
@@ -62,6 +68,13 @@
     override fun getQAId(): Int = arguments?.getInt(QADetailActivity.BUNDLE_QA_ID) ?: 0
 
     override fun showQA(qa: QABean) {
+        // A request that was started with the outdated bean may hand it over after the newer one has
+        // arrived. It must not bring the old text back. The question is read once more instead,
+        // because the newer bean may have been loaded before that request took effect.
+        if (qa === outdatedQA && this.qa !== outdatedQA) {
+            mPresenter.getQA()
+            return
+        }
         // The bean is kept before the view check, so the buttons work from the next tap even when
         // there is no view to fill now.
         this.qa = qa
@@ -84,12 +97,34 @@
     }
 
     /**
-     * The question was changed on the ask screen: it is read again.
+     * Opens the ask screen with the question in qa. An outdated bean is never passed on, because
+     * saving its old text could undo the edit that was made last.
+     */
+    private fun openEditor() {
+        val bean = qa ?: return
+        if (bean === outdatedQA) {
+            // The reload after the last edit is still running or has failed, so it is tried again.
+            // The ask screen can be opened once showQA has delivered a newer bean.
+            mPresenter.getQA()
+            return
+        }
+        val intent = Intent(mActivity, CreateQAActivity::class.java)
+        intent.putExtra(CreateQAFragment.bundleQaKey, bean as Parcelable)
+        // The request code lets onActivityResult tell this edit's result apart from others.
+        startActivityForResult(intent, REQUEST_EDIT)
+    }
+
+    /**
+     * The question was changed on the ask screen: the bean held here is out of date, and the
+     * question is read again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled edits and other request codes change nothing.
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
+            // qa keeps the old bean until the reload arrives, so that favorite and delete still
+            // work. Only editing has to wait for the newer one.
+            outdatedQA = qa
             mPresenter.getQA()
         }
     }
